The request URIs for executions, jobs and cloud credentials are built by pasting the project id, job id, space id and guid straight into the path. An identifier holding a space, a slash, a '?', a '#', a '%' or a non-ASCII character produces a malformed path or one that points at the wrong resource. Each of these values should be percent-encoded as a single path segment. Identifiers that are already plain must give exactly the URIs they give today. Values that are already percent-encoded must not be encoded a second time.

Every URI this class produces is built by string concatenation. getProjectUri appends this.projectId to the path context and "rest/projects/". getExecStatusUri and getExecutionRscUri append jobId after either "executions/" or "jobs/". getDeviceCloudCredentialUri places this.spaceId and this.guid around the "/cloudcredentials/exposed/" segment. None of these values is escaped, so whatever characters the identifiers hold go into the request path unchanged.

For simple alphanumeric ids this works. For anything else it breaks the request. Take a jobId of "run 1" in Execution mode with the default context "/test/" and project "p". The status URI today is "/test/rest/projects/p/executions/run 1/status", and a raw space is not legal in a URI. A jobId of "a/b" gives "/test/rest/projects/p/executions/a/b/status", which silently adds a path level and names a different resource. A '?' or '#' in jobId would cut the path short and turn the rest into a query or fragment. For getExecutionRscUri that would also collide with the "?include=data" the Execution form already appends.

I want each identifier treated as exactly one path segment. That means percent-encoding it on its own, before it is joined with the fixed segments. The whole URI cannot be encoded afterwards, because by then the slashes from the constants and the slashes inside an identifier can no longer be told apart. So the encoding belongs at the four places where an identifier enters a URI: projectId in getProjectUri, jobId in both branches of getExecStatusUri and getExecutionRscUri, and spaceId and guid in getDeviceCloudCredentialUri. getPathContext stays as it is. The path it returns comes from URL.getPath on the configured status URL, so it is already in encoded form and is made only of the part before "/rest/".

URLEncoder is the obvious standard tool, but it is wrong here. It implements form encoding, so it turns a space into '+'. In a path, '+' is a literal plus, and the server would read "run+1" rather than "run 1". It also encodes '~' and leaves '*' alone, which does not match the path rules. I would rather write a small encoder of my own. It keeps ASCII letters, digits and the unreserved marks '-', '.', '_' and '~'. Every other character becomes its UTF-8 bytes written as %XX with upper-case hex digits. I deliberately do not keep the sub-delimiters that RFC 3986 allows in a segment, such as ';', '=' or ','. Some REST frameworks read ';' as the start of matrix parameters, and encoding those characters is always legal. The conservative set is the safer choice. Ids that are UUIDs or numbers, which is probably what the server issues, contain only characters from the kept set and pass through untouched.

The subtle case is input that is already encoded. ExecutionInstance is built from regular-expression groups matched against a URL, so projectId and jobId probably arrive in whatever form that URL had. That is likely already percent-encoded. Encoding "x%20y" blindly would give "x%2520y", and the server would then look for a job literally named "x%20y". So a '%' followed by two hex digits is treated as an existing escape and copied as is. A '%' that does not start a valid triplet, as in "100%" or "5%x", is encoded to "%25". This makes the encoder idempotent: running it over its own output changes nothing. That is exactly what is needed when I cannot be sure which form a caller hands over. An identifier whose plain text really contains "%20" would now be read as a space rather than as those three characters. I accept that, because ids coming out of a URL are far more likely than such literal text.

For the hex check I test for '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than calling Character.digit. Character.digit also accepts non-ASCII digits such as the fullwidth forms, and those must not be taken as part of an escape. Non-ASCII characters are encoded by code point. I take Character.charCount of the code point at the current index, encode that substring as UTF-8, and write every byte as a triplet. This means a supplementary character such as an emoji becomes its four UTF-8 bytes and not two broken surrogate halves. A lone surrogate has no valid UTF-8 form. getBytes replaces it with '?', which then comes out as "%3F". That loses information, but such a value could never have named a real resource anyway.

Null needs care because of existing behaviour. getDeviceCloudCred's Javadoc says the URI contains the text "null" when setDeviceCloudVariables has not been called. That comes from concatenating a null field. I keep that outcome by starting the encoder with String.valueOf(value). A null spaceId still gives "null" in the path, the comment stays true, and I am not turning this into a null-guard exercise that would change what callers see.

There is one more difference for the Jobs form. getExecStatusUri and getExecutionRscUri both end with jobId + "/" there. After the change the trailing slash is still appended outside the encoded value, so "/test/rest/projects/p/jobs/j/" stays as it is for a plain id. For "?include=data" in the Execution form, the query part is likewise appended after the encoded segment. An encoded '?' inside jobId, which is now "%3F", can no longer be confused with it.

The examples in the comments have to stay accurate. The comment in getExecStatusUri describes the result for project "p" and id "j". That is still correct, since neither needs encoding. I will add a line there showing what an id with a space becomes. In the same way, the example in getDeviceCloudCredentialUri still holds for "s" and "g", and I will note that the two values are now encoded as segments.

The encoder is small but has several branches, so I make it a package-private static method rather than private. A test in the same package can then call it directly without going through getPathContext and the EXEC_STATUS_URL environment variable. Three private helpers keep the loop readable: one decides whether a character is kept, one decides whether a '%' starts a valid escape, and one tests for a single hex digit. The kept marks and the hex digit table become constants next to the existing URI constants. The only new import is StandardCharsets, for the UTF-8 conversion.

Callers are unaffected at the API level. The constructor, setDeviceCloudVariables and the public request methods keep their signatures. ExecutionResource and ExecutionInstance use only ApiType and the constructor, and neither of those changes. The only observable difference is in the request path, and only for identifiers that contain characters outside the kept set or a '%' that does not start an escape.

Here are the cases a test should pin down. "j" and a UUID stay unchanged. "run 1" becomes "run%201", not "run+1". "a/b" becomes "a%2Fb". "x?y#z" becomes "x%3Fy%23z". "100%" becomes "100%25". "x%20y" stays "x%20y" and "x%2f" stays "x%2f", with its lower case preserved. "é" becomes "%C3%A9". A null input gives "null". Encoding any result a second time must return the same string. At the URI level, a test should check that getExecStatusUri with EXEC_STATUS_URL unset, project "p" and jobId "run 1" gives "/test/rest/projects/p/executions/run%201/status", and that getDeviceCloudCredentialUri with spaceId "s 1" and guid "g/2" gives "/test/rest/spaces/s%201/cloudcredentials/exposed/g%2F2".

I also considered encoding inside the constructor and in setDeviceCloudVariables. That would make getProjectId and getJobId return encoded text, and other code in the package may compare those values or log them. Encoding at the point where a URI is assembled keeps the stored identifiers exactly as they were given.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** URIs and requests for the jobs and executions APIs. */
 public class ExecutionServices {
@@ -33,6 +34,9 @@
 	private static final String  EXECUTION_SEGMENT = "executions/";
 	private static final String  CLOUD_CREDENTIAL = "/cloudcredentials/exposed/";
 	private static final String  CLOUD_CREDENTIAL_URI = "rest/spaces/";
+	/** Characters besides ASCII letters and digits that an encoded path segment keeps as they are. */
+	private static final String  PATH_SEGMENT_UNRESERVED = "-._~";
+	private static final char[]  HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final ServerInstance execInstance;
 
@@ -132,7 +136,7 @@
 
 
 	String getProjectUri() throws IOException {
-		return getPathContext() + REGISTRY_PROJECTS_URI + this.projectId + "/";
+		return getPathContext() + REGISTRY_PROJECTS_URI + encodePathSegment(this.projectId) + "/";
 	}
 
 
@@ -140,10 +144,10 @@
 		if (serverVersion == ApiType.Execution) {
 			// With context "/test/", project "p" and id "j", this gives
 			// "/test/rest/projects/p/executions/j/status", or "/test/rest/projects/p/jobs/j/" for
-			// Jobs.
-			return getProjectUri() + EXECUTION_SEGMENT + jobId + "/status";
+			// Jobs. The id is encoded as one segment, so "run 1" gives ".../executions/run%201/status".
+			return getProjectUri() + EXECUTION_SEGMENT + encodePathSegment(jobId) + "/status";
 		} else if (serverVersion == ApiType.Jobs) {
-			return getProjectUri() + JOBS_SEGMENT + jobId + "/";
+			return getProjectUri() + JOBS_SEGMENT + encodePathSegment(jobId) + "/";
 		} else {
 			throw new RuntimeException("ExecutionServices internal error, serverVersion=" + serverVersion);
 		}
@@ -154,9 +158,9 @@
 		if (serverVersion == ApiType.Execution) {
 			// The Execution form asks for "?include=data", which adds the
 			// internal.execution.job.variables path that ExecutionResource reads.
-			return getProjectUri() + EXECUTION_SEGMENT + jobId + "?include=data";
+			return getProjectUri() + EXECUTION_SEGMENT + encodePathSegment(jobId) + "?include=data";
 		} else if (serverVersion == ApiType.Jobs) {
-			return getProjectUri() + JOBS_SEGMENT + jobId + "/";
+			return getProjectUri() + JOBS_SEGMENT + encodePathSegment(jobId) + "/";
 		} else {
 			throw new RuntimeException("ExecutionServices internal error, serverVersion=" + serverVersion);
 		}
@@ -164,8 +168,58 @@
 
 	String getDeviceCloudCredentialUri() throws IOException {
 		// With spaceId "s" and guid "g", this gives
-		// "/test/rest/spaces/s/cloudcredentials/exposed/g".
-		return getPathContext() + CLOUD_CREDENTIAL_URI + this.spaceId + CLOUD_CREDENTIAL + this.guid;
+		// "/test/rest/spaces/s/cloudcredentials/exposed/g". Both values are encoded as one segment.
+		return getPathContext() + CLOUD_CREDENTIAL_URI + encodePathSegment(this.spaceId)
+				+ CLOUD_CREDENTIAL + encodePathSegment(this.guid);
+	}
+
+	/**
+	 * Percent-encodes a value so that it forms exactly one segment of a request path.
+	 * ASCII letters, digits and "-._~" are kept; every other character is written as its UTF-8
+	 * bytes in %XX form, so "run 1" gives "run%201" and "a/b" gives "a%2Fb". A '%' that already
+	 * starts a valid escape such as "%20" is kept, so an identifier taken from an encoded URL is
+	 * not encoded twice, while a stray '%' becomes "%25". A null value gives the text "null", as
+	 * plain concatenation does.
+	 */
+	static String encodePathSegment(String value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isPathSegmentChar(c)) {
+				out.append(c);
+				i++;
+			} else if (c == '%' && isEscapeAt(text, i)) {
+				out.append(text, i, i + 3);
+				i += 3;
+			} else {
+				int len = Character.charCount(text.codePointAt(i));
+				byte[] bytes = text.substring(i, i + len).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					out.append('%');
+					out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					out.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i += len;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isPathSegmentChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return PATH_SEGMENT_UNRESERVED.indexOf(c) != -1;
+	}
+
+	private static boolean isEscapeAt(String text, int i) {
+		return i + 2 < text.length() && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	String getPathContext() throws IOException {
